Each LoaderInfo always registers with its loader under id 0, and its toString always reports "#0". When several loaders are kept side by side, every one claims the same id, so the loader cannot tell its listeners apart by id, and debug output shows identical labels for different entries. Callers should be able to give a LoaderInfo its own id, which is then used both when registering with the loader and in the string description. Code that builds a LoaderInfo from just a loader must keep working exactly as it does now, with id 0.

Today the constructor takes only a Loader and calls loader.registerListener(0, this). The literal 0 appears again in toString, which appends " #0 : " before the loader's simple class name. Nothing else in the class refers to an id, so the value is fixed for every instance. The comment in the constructor even ties the two together: the listener is registered under id 0, the same id shown as "#0".

The surrounding program keeps these objects in a collection read with infos.valueAt(i), which is probably a sparse array keyed by loader id. If that is so, the key and the id the loader was given during registration can disagree for every entry except the first. A loader that reports its id back, and anyone reading a dump of LoaderInfo strings, sees 0 for all of them. Two different entries print as "LoaderInfo{1a2b3c #0 : CursorLoader{…}}" and "LoaderInfo{4d5e6f #0 : CursorLoader{…}}". The only thing that tells them apart is the identity hash.

The fix I want is to store the id on the instance and use it in both places where 0 is hard-coded now. I am adding a second constructor taking (int id, Loader loader). It assigns a new public final int id field and registers with loader.registerListener(id, this). The existing one-argument constructor delegates to it with 0, so it behaves exactly as before. The other public fields, owner, observer and loader, are plain public fields, so a public final id fits the class's style better than a private field with a getter.

I considered reading the id back from the loader instead of storing it. But the file never queries the loader for an id, and registration is the moment that assigns it. The value should come from whoever builds the LoaderInfo and flow from there into the loader. Putting id first in the parameter list matches the order registerListener itself uses. It also keeps the new overload clearly distinct from the old one.

toString changes from appending the constant " #0 : " to appending " #", then this.id, then " : ". For new LoaderInfo(loader) the output is still "LoaderInfo{<hash> #0 : <Name>{<hash>}}". It is character-for-character the same as today because id is 0. For new LoaderInfo(3, loader), registration now happens under 3 rather than 0, and the string reads "… #3 : <Name>{…}". A negative id such as -1 is legal for an int and StringBuilder.append(int) renders it as "#-1". I see no reason to reject it here, since the loader's own registration decides what ids it accepts.

Nothing about observers changes. onLoadComplete, g, h, j and reattachObserver never touched the id, and they stay as they are. The caller that reads loaderInfo.loader and loaderInfo.observer and calls loaderInfo.j(loaderObserver) is unaffected, because those members keep their names and types. The id field is final and set exactly once, in the two-argument constructor that both constructors pass through.

Two comments become inaccurate and need mending. The constructor comment claims registration happens under id 0 and is shown as "#0". It now has to say that registration uses this.id, the same value toString shows after "#". The class header should mention that the loader is registered under an id that defaults to 0 unless the caller picks another, and that toString reports it.

A test should pin down three things. First, the one-argument constructor still yields id 0 and the exact same toString prefix " #0 : " after the hash. Second, the two-argument constructor passes the chosen id to registerListener, which a recording Loader subclass or mock can capture. Third, toString prints that id, for example " #3 : " for id 3, and " #-1 : " for a negative id.

@@ -2,7 +2,8 @@
  * Bridges one Loader to an observable value. The loader reports results to onLoadComplete, which
  * publishes them as the current value, while g and h start and stop the loader. The class
  * remembers one owner and observer pair so that reattachObserver can register them again. Its
- * override of j forgets that pair once an observer is removed.
+ * override of j forgets that pair once an observer is removed. The loader is registered under an
+ * id, 0 unless the caller chooses another, and toString reports that id.
  */
 package app.loader;
 
@@ -18,12 +19,18 @@
     public LifecycleOwner owner;
     public LoaderObserver observer;
     public final Loader loader;
+    public final int id;
 
     public LoaderInfo(Loader loader) {
+        this(0, loader);
+    }
+
+    public LoaderInfo(int id, Loader loader) {
+        this.id = id;
         this.loader = loader;
-        // Registers as the loader's completion listener under id 0, the same id shown as "#0" in
-        // toString. LoaderViewModel.onCleared unregisters it again.
-        loader.registerListener(0, this);
+        // Registers as the loader's completion listener under this.id, the same id shown after
+        // "#" in toString. LoaderViewModel.onCleared unregisters it again.
+        loader.registerListener(id, this);
     }
 
     @Override
@@ -73,7 +80,9 @@
         StringBuilder sb = new StringBuilder(64);
         sb.append("LoaderInfo{");
         sb.append(Integer.toHexString(System.identityHashCode(this)));
-        sb.append(" #0 : ");
+        sb.append(" #");
+        sb.append(this.id);
+        sb.append(" : ");
         Class<?> cls = this.loader.getClass();
         sb.append(cls.getSimpleName());
         sb.append("{");
